The pairing of HTTP method names with their numeric codes in IncomingHttpRequest is spelled out three times: once for turning a name into a code, once for turning a code into a name, and once more in the comment on the stored code. The three lists can drift apart, and they do not even follow the same order. Please keep that pairing in a single place that both directions rely on. Nothing may change for callers: every number, every name, the case-insensitive matching, -1 for unknown names and 'INVALID' for unknown codes must all stay.

The request class stores its HTTP method as a small integer and offers two static conversions around it. methodNameOf goes from the integer to the name through a switch with nine cases, and parseMethodCode goes from the name back to the integer through a second switch with the same nine pairs. The comment on the methodCode field then lists all nine pairs a third time. None of the three refers to a common source, so each of them is a separate statement of the same fact.

The weakness is that these statements have to agree and nothing makes them agree. methodNameOf is documented as the inverse of parseMethodCode, but that holds only because somebody typed eighteen cases correctly. The two switches are also awkward to compare by eye: the first runs in numeric order from GET to CONNECT, while the second starts with HEAD, then GET, and puts PATCH with code 7 before DELETE with code 5. Anyone who extends or reviews this has to match the pairs up by hand.

I want one ordered list of names, METHOD_NAMES, in which the position carries the code. The codes in use are exactly 1 to 9 without a gap, so an ordered list expresses the pairing completely: GET sits at index 0 and has code 1, CONNECT sits at index 8 and has code 9. Both conversions then become a lookup in that list, and the inverse relation follows from the structure instead of from careful typing.

An enum is the obvious alternative, and probably what I would pick if this were being designed from nothing. But the integers are already public currency: WebServerRequest switches on getMethodCode(), and it hands getMethodName() to its metrics. An enum would either have to travel outwards into those callers or be converted back to integers at the edge, which only adds another mapping. A pair of maps would work too, but it needs either two tables or a loop that fills the second from the first, and that is more machinery than nine consecutive numbers deserve.

The one trap is the offset. indexOf reports a missing name as -1, and a found name as an index counted from zero. Adding one unconditionally would turn a missing name into 0, and code that looks for -1 would no longer recognise it. So parseMethodCode tests for a negative index first and returns -1 in that case, and adds one only for a real match. I also decide against putting 'INVALID' into slot 0 to get rid of the offset, because then the text 'INVALID' would itself parse to 0, whereas it gives -1 today.

Two inputs show that the results hold. For the name 'patch', the present code upper-cases it to 'PATCH' and the switch returns 7; with the list, the same upper-casing finds index 6, and adding one gives 7. For the name 'FOO', the present switch matches nothing and falls through to -1; with the list, indexOf gives -1, and the conditional passes on -1 rather than 0.

The other direction needs an explicit range check, because a list lookup throws for a bad index where a switch simply falls through. Code 8 returns 'TRACE' from the switch today and 'TRACE' from index 7 afterwards. Codes 0, 10 and -1 all miss every case today and reach the final return of 'INVALID'; the condition that the code is at least 1 and at most the size of the list sends them to that same return. The subtraction happens only after the check, so even extreme integers are harmless.

The documented corner cases of parseMethodCode deserve the same care. Its comment promises that a null name throws NullPointerException from toUpperCase, and that remains literally true because I still call toUpperCase on the argument before looking anything up. I keep the call without a locale argument as well, so the case folding behaves precisely as it does now. The scan compares at most nine short strings, which is not a cost worth designing around when a method name is being parsed.

The list itself must not be changeable, since a modified entry would alter both conversions at once. I wrap Arrays.asList in Collections.unmodifiableList, which needs one additional import, for Arrays, and keeps the field private. Its comment has to say that order is significant and that new names belong at the end, because inserting one in the middle would silently renumber the methods after it. The comment on methodCode can then point to the list instead of repeating it, while keeping its remark that the constructor never keeps -1.

A test should pin the actual numbers rather than only the round trip, since a reordered list would still pass a round trip. I would assert all nine pairs literally in both directions, then one lower-case name such as 'get' giving 1, then 'FOO' and 'INVALID' giving -1, and finally codes 0, 10 and -1 giving 'INVALID'. A null name expecting NullPointerException completes the set. With those in place, neither the offset nor the order can slip without being noticed.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,12 +31,18 @@
 import welroren.secpki.api.SecPKIRequest;
 
 public class IncomingHttpRequest extends HttpMessage implements HttpRequestSource {
+    /**
+     * The supported methods in the order of their codes: the first name has code 1, the last one
+     * code 9. Callers rely on these numbers, so new names may only be added at the end.
+     */
+    private static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "PATCH", "TRACE", "CONNECT"));
+
     private String requestLine;
     private String path;
     private String queryString;
     /**
-     * Code from parseMethodCode: 1 GET, 2 HEAD, 3 POST, 4 PUT, 5 DELETE, 6 OPTIONS, 7 PATCH, 8
-     * TRACE, 9 CONNECT; the constructor never keeps -1.
+     * Position of the method in METHOD_NAMES, counted from 1; the constructor never keeps -1.
      */
     private int methodCode;
     /**
@@ -167,34 +174,8 @@
      * Inverse of parseMethodCode; any code outside 1 to 9 yields 'INVALID'.
      */
     public static String methodNameOf(int methodCode) {
-        switch (methodCode) {
-            case 1: {
-                return "GET";
-            }
-            case 2: {
-                return "HEAD";
-            }
-            case 3: {
-                return "POST";
-            }
-            case 4: {
-                return "PUT";
-            }
-            case 5: {
-                return "DELETE";
-            }
-            case 6: {
-                return "OPTIONS";
-            }
-            case 7: {
-                return "PATCH";
-            }
-            case 8: {
-                return "TRACE";
-            }
-            case 9: {
-                return "CONNECT";
-            }
+        if (methodCode >= 1 && methodCode <= METHOD_NAMES.size()) {
+            return METHOD_NAMES.get(methodCode - 1);
         }
         return "INVALID";
     }
@@ -204,36 +185,9 @@
      * null name throws NullPointerException from toUpperCase.
      */
     public static int parseMethodCode(String methodName) {
-        switch (methodName.toUpperCase()) {
-            case "HEAD": {
-                return 2;
-            }
-            case "GET": {
-                return 1;
-            }
-            case "POST": {
-                return 3;
-            }
-            case "PUT": {
-                return 4;
-            }
-            case "PATCH": {
-                return 7;
-            }
-            case "DELETE": {
-                return 5;
-            }
-            case "OPTIONS": {
-                return 6;
-            }
-            case "TRACE": {
-                return 8;
-            }
-            case "CONNECT": {
-                return 9;
-            }
-        }
-        return -1;
+        int index = METHOD_NAMES.indexOf(methodName.toUpperCase());
+        // Codes count from 1, but an unknown name has to stay -1 and must not become 0.
+        return index < 0 ? -1 : index + 1;
     }
 
     public String getQueryString() {
